In NLDInterface, related declarations are scattered. The getters for node colour and border types sit far from their setters, the colour setters are split into two groups, and the note about joined selection results is attached to setSelected, which returns nothing. The separator remark is also written twice. Each property should be declared and explained in one place, with no effect on implementers or callers.

The view part of NLDInterface opens with getNodeBorderType, getNodeColor and getTextBorderType, directly above setLens. The matching setters come much later, just before the font setters. Someone checking whether the node colour can be both read and written has to look in two places. The colours are split as well: text, select, back and handle sit under a comment contrasting the Object parameters with the return type of getNodeColor, while setNodeColor and setLinkColor follow after the image and size methods. The comment therefore sits beside neither the getter it names nor that getter's own setter.

The selection part has a similar fault. The Javadoc saying that multiple ids, labels or URLs come back joined by the node separator precedes setSelected, so documentation tools attach it to a void method that takes an id and a boolean. The three getSelectedNodes methods, which do return something, get no such text. The separator accessors stand below the select functions, each with the same trailing remark, and that remark mentions only idx or labels, although the Javadoc also covers URLs.

I want to fix this by grouping declarations, not by introducing a parent type. The many paired methods might suggest splitting the interface, but that would add a type for implementers to understand and would not by itself put a getter beside its setter. Moving the getters down to the setters also lets one colour comment head the whole colour group. For selection, the joining rule belongs on the first getter, with a link to setNodeSeparator, and the separator pair can follow directly. The repeated trailing remarks then have nothing left to add.

Nothing changes for code that uses the interface, because declaration order carries no meaning to the compiler or to a call. With the present lines, getNodeColor() is typed java.awt.Color and setNodeColor accepts any Object, so passing a String such as "red" compiles; with the new lines both are still true. Writing Color and Point by their simple names gives the same types, since both are already imported. For selection, setSelected("n1", true) keeps its signature and its void result. What differs is that its generated documentation no longer talks about joined results, while that of getSelectedNodesIds does.

The thing to watch is losing or altering a signature while moving it: an implementer using @Override would stop compiling, and a caller of a dropped method would break. Every moved method therefore keeps its name, parameter types and return type, and the two border type pairs stay separate, since one concerns nodes and the other text. A behavioural test has nothing to exercise here; compiling the existing implementers and callers is the useful check. If a test is wanted, it could pin the set of method signatures by reflection, comparing them as a set, because reflection promises no particular order.

@@ -20,10 +20,6 @@
 
     // View interface
 
-    String getNodeBorderType();
-    java.awt.Color getNodeColor();
-    String getTextBorderType();
-
     void setLens(boolean state);
     void setFan(boolean state);
     void setSpreadFactor(double factor);
@@ -32,25 +28,29 @@
     void setCutoffFactor(double factor);
     void setLabels(boolean state);
     void setTooltipsMode(String name);
-    /**
-     * Color setters take Object, while getNodeColor returns java.awt.Color.
-     */
-    void setTextColor(Object color);
-    void setSelectColor(Object color);
-    void setBackColor(Object color);
-    void setHandleColor(Object color);
     void setURLTarget(String name);
     void setUserLayout(boolean state);
     void setBackImage(Object image);
     void setDrawImage(String name);
     String getDrawImage();
-    void setImagePosition(java.awt.Point point);
+    void setImagePosition(Point point);
     void setHeight(int height);
     void setWidth(int width);
 
+    /**
+     * Color setters take Object, while getNodeColor returns java.awt.Color.
+     */
+    Color getNodeColor();
     void setNodeColor(Object color);
     void setLinkColor(Object color);
+    void setTextColor(Object color);
+    void setSelectColor(Object color);
+    void setBackColor(Object color);
+    void setHandleColor(Object color);
+
+    String getNodeBorderType();
     void setNodeBorderType(String nbt);
+    String getTextBorderType();
     void setTextBorderType(String tbt);
     void setFontName(String name);
     void setFontSize(int size);
@@ -76,18 +76,19 @@
 
     void setImageURL(String name);
 
+    void setSelected(Object id,boolean state);
+
     /**
-     * Multiple selected ids, labels or URLs come back joined by the node separator.
+     * Multiple selected ids, labels or URLs come back joined by the node separator,
+     * see {@link #setNodeSeparator}.
      */
-    void setSelected(Object id,boolean state);
     Object getSelectedNodesIds();
     Object getSelectedNodesLabels();
     Object getSelectedNodesURLs();
+    void setNodeSeparator(String sep);
+    String getNodeSeparator();
 
     void setSelectIdFunction(String idFunction);
     void setSelectLabelFunction(String idFunction);
     void setSelectURLFunction(String idFunction);
-
-    void setNodeSeparator(String sep);  //separator for returning multiple idx or labels
-    String getNodeSeparator();          //separator for returning multiple idx or labels
 }
